Re-sorting or filtering the card list rebuilds the grid by checking every query result against every existing card view. That cost grows with the square of the collection size, and it is paid on each search or sort. Matching should take roughly linear time, with unchanged placement.

When the search task's result differs from the displayed order, onPostExecute rebuilds the table. For each id in mDbCardsList it walks the whole cards list, comparing cardView.cardId with the id. It calls updateCard on every match, without breaking early, so any duplicate views for an id are all placed. With 50 views and 50 results that is 2,500 comparisons. With 200 of each it is 40,000. All of it runs on the UI thread inside onPostExecute. searchCards is reached from onSearch, setSorting and onResume, so this rebuild probably runs often, while the user types a query.

I want to index the existing views by id once, before the loop, and look each result up in that index. Replacing the inner scan with findCardVievById would not help. That method is also a linear scan, and it returns only the first match, which would drop the current placement of duplicates. Keeping a permanent id-to-view map as a field would spread bookkeeping across addCard, addCardView, removeCardView and setCardToView. A local index built at the start of the rebuild needs none of that. I use SparseArray because the keys are int ids, so there is no boxing. Each entry holds a small list of views in cards order, so every view with a matching id is still passed to updateCard in the same order as before. For 200 views and 200 results the work becomes 200 insertions plus 200 binary-search lookups.

Ids missing from the index still go through addCardView, findCardOrNew and setCardToView exactly as today. The new view is not put into the local index. That only matters if the same id appears twice in one query result, which a database query over cards probably never produces. The per-card try/catch stays around each lookup. The rebuild comment gets a sentence about the index, and SparseArray needs an import.

A test should rebuild with a reordered result and check that each row holds the same views in the same order as the old nested loop produced. It should also check that a result id with no view gets a fresh, bound view.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -994,18 +995,26 @@
 				// Re-adds cards in query order: a view already created is placed through
 				// updateCard, and an unknown id gets a new view bound to its model. Views in cards
 				// that aren't in the result stay in that list but aren't placed. A failure on one
-				// card is printed and the loop moves on.
+				// card is printed and the loop moves on. Existing views are indexed by id once, in
+				// cards order, so each result is matched without scanning every view.
+				SparseArray<List<CardView>> viewsById = new SparseArray<List<CardView>>();
+				for (CardView cardView : cards) {
+					List<CardView> sameId = viewsById.get(cardView.cardId);
+					if (sameId == null) {
+						sameId = new ArrayList<CardView>(1);
+						viewsById.put(cardView.cardId, sameId);
+					}
+					sameId.add(cardView);
+				}
 				for (int i = 0; i < mDbCardsList.size(); i++) {
 					try {
 						int cardId = mDbCardsList.get(i).id;
-						boolean findView = false;
-						for (CardView cardView : cards) {
-							if (cardView.cardId == cardId) {
-								findView = true;
+						List<CardView> existing = viewsById.get(cardId);
+						if (existing != null) {
+							for (CardView cardView : existing) {
 								updateCard(cardView);
 							}
-						}
-						if (!findView) {
+						} else {
 							addCardView(cardId);
 							Card card = findCardOrNew(mDbCardsList.get(i).id);
 							setCardToView(card);
